The renderer's gesture tests only ever push the fingers one way. Pinches only spread the fingers, and turns only go clockwise. The centered-zoom option is only exercised with it switched off. A sign mistake in the zoom-out path or in a counter-clockwise turn would pass unnoticed, as would a centered zoom that still pans.

The suite should pin these down:
- pinching in scales below 1 and flips the pan;
- centered zoom scales without panning;
- counter-clockwise turns honour the same dead zones and wrap rule;
- compass taps just outside the box, near the edge and above it, are rejected.

The tests drive MapRenderer.handleTouchEvent with hand-built two-pointer events and read zoomScale, panX and rotationAngle by reflection. Every case currently moves in one direction only. The pinch test spreads the fingers from 200 px to 220 px, so only a scale above 1 is checked. The rotation tests pass only positive angles to turnTo: 5, 10, 16 and 116 on an unrotated map, and 11 after setangle(30). The only centered-zoom case sets renderer.centeredZoom to false.

That leaves the mirror halves of each rule unpinned. The pan formula the pinch test spells out is -50 × (1 − scale) / density. Its sign depends on whether the scale is above or below 1. A renderer that takes an absolute value somewhere, or clamps the ratio to at least 1, would still pass today. The same goes for rotation. The dead zone and the "jump of 90 degrees or more is ignored" rule are only checked for positive angle changes. An abs() missing from one comparison would make counter-clockwise turns escape the dead zone, or slip through the wrap guard, without any test failing.

The centeredZoom flag is a real option on the renderer, and the existing comment states the rule: with it off, the zoom anchors on the fingers' midpoint, "which is what makes panX differ from 0". The case that follows from that sentence is missing. With the flag on and the same off-centre midpoint, panX should stay 0 while zoomScale still becomes 1.1.

I add new tests beside the existing ones rather than folding extra moves into them. Each existing test reads as one rule with one sequence of moves. Appending a reverse pinch to the first test would also make its result depend on how the renderer carries state between consecutive moves, which is not what I want to pin.

The pinch-in case starts the fingers 200 px apart around the view centre, exactly like the existing test. It sends the same unchanged first move, which records the reference distance. Then it moves to viewCenterX − 140 and viewCenterX + 40. The distance becomes 180 px and the midpoint is (−140 + 40) / 2 = −50 px from the centre, the same offset the existing test uses. The scale is 180 / 200 = 0.9. The pan formula gives −50 × (1 − 0.9) / density = −5 / density, the opposite sign of the 5 / density the spread case expects. If the renderer wrongly clamped the ratio, the scale would stay at 1 or become 1.1 and the assertion on 0.9 fails. A dropped sign fails the panX assertion.

I keep the pinch-in modest, at 0.9 rather than halving the distance. The renderer probably clamps zoom to some minimum level. A deep pinch might then measure that clamp rather than the ratio rule the tests are about.

The centered-zoom case repeats the existing spread exactly, 200 px to 220 px around a midpoint 50 px left of centre, but with renderer.centeredZoom set to true. It expects zoomScale 1.1 and panX 0. Under the existing test the same moves give panX = 5 / density. The only difference between the two cases is the flag, so together they isolate what the option does. This assumes panX starts at 0 on a fresh view, which the existing arithmetic already relies on.

For rotation, a negative angle in turnTo puts the second finger below the first finger's row, at (200 − 200 cos a, 200 sin a) with a negative sine. That is a genuine counter-clockwise turn around the first finger with the same 200 px radius. I extend turnTo's comment to say so, since the current wording only gives the 0 and 90 degree positions.

The unrotated counter-clockwise case mirrors the existing one. Turning to −5 and then −10 must leave rotationAngle at 0, inside the 15 degree dead zone. A turn to −16 should give −6, the mirror of the 6 the clockwise test expects. A jump to −116 must leave it at −6, because a change of 100 degrees is at or beyond the 90 degree wrap limit.

The rotated case follows the same pattern. After setangle(30, false, 0), the existing test expects a turn to 11 to read as 11 in rotationAngle. So rotationAngle holds the gesture's own turn, not the map heading. The mirror is −11. I then add the wrap check for a rotated map, which no test covers today: moving from −11 to −111 is a 100 degree jump and must leave the value at −11. I am inferring symmetry here. The renderer very probably compares angle changes by magnitude, and a test that fails on an asymmetric dead zone is exactly what I want.

The compass test checks x 30 px from the right edge and y 50 as a hit. It checks x 100 px from the edge and y 90 as misses. It never probes the near side of either range. With the compass at (10, 20) and the range [10, 74] the comment gives for x, a tap 5 px from the right edge lies short of the 10 px offset and must miss. On the vertical side, y 90 misses below. The box probably starts at y 20, so y 10 above it should miss as well. I place these two assertions after the existing ones. The comment that promises "the next assertion" still points at the y 90 check, and the new lines get their own comment.

Finally, the header comment says each gesture test sends a pointer-down, a move at the same place, and then relative moves. All new gesture tests follow that shape, so it stays true. I add one sentence saying that pinches and turns are now run in both directions, so a reader knows the mirror cases exist. No existing assertion is loosened or removed, and the helpers keep their signatures.

@@ -3,7 +3,8 @@
  * reads the private fields zoomScale, panX and rotationAngle by reflection. Each gesture test
  * first sends a pointer-down for the second finger, then a move at the same place, then moves
  * relative to that start. The compass test calls the static hit test with points measured from the
- * view's right edge.
+ * view's right edge. Pinches and turns are run in both directions, since the sign of the scale
+ * change and of the angle change each decide a different branch of the rules.
  */
 package com.zentatec.ngx.map;
 
@@ -92,7 +93,38 @@
         assertEquals(-50 * (1 - 1.1f) / MapRenderer.density, field("panX"), 1e-3);
     }
 
-    /** Fingers 200 px apart, the second turned by the angle in degrees around the first. */
+    @Test
+    public void pinchInScalesDownAndFlipsThePan() {
+        renderer.centeredZoom = false;
+        int viewCenterX = renderer.viewWidth / 2;
+        int viewCenterY = renderer.viewHeight / 2;
+        startTwoFingers(viewCenterX - 100, viewCenterY, viewCenterX + 100, viewCenterY);
+        twoFingers(MotionEvent.ACTION_MOVE, viewCenterX - 100, viewCenterY, viewCenterX + 100, viewCenterY);
+        // 200 px to 180 px around the same midpoint 50 px left of the centre
+        twoFingers(MotionEvent.ACTION_MOVE, viewCenterX - 140, viewCenterY, viewCenterX + 40, viewCenterY);
+        assertEquals(0.9f, field("zoomScale"), 1e-4);
+        // With a scale below 1 the sign flips: -50 × (1 − 0.9) / density = -5 / density.
+        assertEquals(-50 * (1 - 0.9f) / MapRenderer.density, field("panX"), 1e-3);
+    }
+
+    @Test
+    public void centeredZoomScalesWithoutPanning() {
+        // The same spread as the first pinch test, but anchored on the view centre, so the
+        // off-centre midpoint moves nothing.
+        renderer.centeredZoom = true;
+        int viewCenterX = renderer.viewWidth / 2;
+        int viewCenterY = renderer.viewHeight / 2;
+        startTwoFingers(viewCenterX - 100, viewCenterY, viewCenterX + 100, viewCenterY);
+        twoFingers(MotionEvent.ACTION_MOVE, viewCenterX - 100, viewCenterY, viewCenterX + 100, viewCenterY);
+        twoFingers(MotionEvent.ACTION_MOVE, viewCenterX - 160, viewCenterY, viewCenterX + 60, viewCenterY);
+        assertEquals(1.1f, field("zoomScale"), 1e-4);
+        assertEquals(0f, field("panX"), 1e-3);
+    }
+
+    /**
+     * Fingers 200 px apart, the second turned by the angle in degrees around the first. A negative
+     * angle turns the other way, with the second finger below the first finger's row.
+     */
     private void turnTo(int action, double degrees) {
         double a = Math.toRadians(degrees);
         // The first finger stays at (200, 0). At 0 degrees the second finger is at (0, 0); at 90
@@ -118,6 +150,22 @@
     }
 
     @Test
+    public void counterClockwiseTurnKeepsTheSameDeadZoneAndWrapRule() {
+        turnTo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0);
+        turnTo(MotionEvent.ACTION_MOVE, 0);
+        // 10 degrees the other way, in two steps, also stay inside the 15 degree dead zone
+        turnTo(MotionEvent.ACTION_MOVE, -5);
+        turnTo(MotionEvent.ACTION_MOVE, -10);
+        assertEquals(0f, field("rotationAngle"), 1e-4);
+        // the mirror of the clockwise case
+        turnTo(MotionEvent.ACTION_MOVE, -16);
+        assertEquals(-6f, field("rotationAngle"), 1e-2);
+        // a jump of 100 degrees the other way is also taken for the atan2 wrap and ignored
+        turnTo(MotionEvent.ACTION_MOVE, -116);
+        assertEquals(-6f, field("rotationAngle"), 1e-2);
+    }
+
+    @Test
     public void rotatedMapHasASmallerDeadZone() {
         // With the map already at 30 degrees, a turn of 11 degrees, which would stay inside the
         // unrotated dead zone, is applied in full.
@@ -126,6 +174,19 @@
         turnTo(MotionEvent.ACTION_MOVE, 0);
         turnTo(MotionEvent.ACTION_MOVE, 11);
         assertEquals(11f, field("rotationAngle"), 1e-2);
+    }
+
+    @Test
+    public void rotatedMapTurnsBackInFullAndSkipsWraps() {
+        // The same rotated map turned 11 degrees the other way is also applied in full.
+        renderer.setangle(30, false, 0);
+        turnTo(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0);
+        turnTo(MotionEvent.ACTION_MOVE, 0);
+        turnTo(MotionEvent.ACTION_MOVE, -11);
+        assertEquals(-11f, field("rotationAngle"), 1e-2);
+        // a jump of 100 degrees is still taken for the atan2 wrap and ignored
+        turnTo(MotionEvent.ACTION_MOVE, -111);
+        assertEquals(-11f, field("rotationAngle"), 1e-2);
     }
 
     @Test
@@ -142,5 +203,9 @@
         // y 90 also misses while y 50 hits.
         assertFalse(SKMapSurfaceView.isCompassTapped(view, rightEdge - 100, 50));
         assertFalse(SKMapSurfaceView.isCompassTapped(view, rightEdge - 30, 90));
+        // 5 px from the right edge falls short of the 10 px offset, and y 10 lies above the
+        // compass, which starts at y 20.
+        assertFalse(SKMapSurfaceView.isCompassTapped(view, rightEdge - 5, 50));
+        assertFalse(SKMapSurfaceView.isCompassTapped(view, rightEdge - 30, 10));
     }
 }
